The Modelica conversion check gives up at the first input that cannot be evaluated or converted: it prints a stack trace, skips the remaining tests and the summary, and still exits with status 0. An input that raises an exception, or yields no Dag or no text, should count as a failed test that names its number and expected string, and the rest should still run. The summary must always appear, must not count failed tests as passed, and must make sense when no test finished. The exit status should be 1 when anything failed or the run stopped early.

The string form of test does three things in a row: it fetches or evaluates a Dag, hands it to MapleToModelica.printModelica, and compares the text. Only the comparison can produce a recorded failure. If the evaluation or the conversion throws, the exception leaves test before either counter moves and lands in the catch of Throwable in main. That prints a stack trace which says nothing about the test number or the expected string.

The second consequence is worse. The call to report is the last statement inside the same try, so an exception skips both the remaining tests and the summary. After that, main shuts the engine down and calls System.exit(0) regardless. Anything that looks only at the exit status sees success. An unsupported construct is exactly the kind of thing this check should catch, so an input that breaks the converter must be an ordinary failure, not the end of the run.

Take test 8, "(u^3)^(-.5)", and suppose the converter throws on it. Today a stack trace appears, test 9 never runs, no counts are printed and the status is 0. With the new lines, the output says that test 8 failed, gives the expected '(u^3)^(-.5)' and the exception, then prints the trace. Test 9 still runs. If the other eight tests match, the summary reads "8 tests passed." and "1 tests failed!", and the status is 1.

The summary has its own fault, which matters more once such inputs are counted. report prints numtests as the number of passed tests, but numtests goes up for every test, whether it matches or not. If only test 9 produces the wrong text, today's report says "9 tests passed." followed by "1 tests failed!". Subtracting failedtests makes the first line 8 and leaves the second as it is. I keep numtests as the total, because it is public and its meaning should not shift under other code.

I put the handling inside test and not around each call in main. The calls in main are one-liners, and wrapping each one would bury the expected strings. Inside test, the number and the expected text are at hand for the message. The cost is that a direct caller of this public method no longer receives exceptions from evaluation or conversion; it sees a message and a higher failedtests instead. That matches how a mismatch already behaves.

I catch Exception there, not Throwable. A missing class or exhausted memory says something about the whole process, and carrying on through the other tests would mostly repeat it. Such an Error still reaches main, where the existing catch prints it. What changes is that report now runs after that catch, a line says the run stopped before all tests were done, and the completed flag forces status 1. The flag is needed because failedtests alone could be 0 at that point.

Evaluation moves into a small private method, mainly because of its timing. The present code adds the time spent in the engine to starttime, so that engine calls do not count in the reported time, but it does so after the call returns. Once a throwing call no longer ends the run, its duration would leak into the total. A finally block around engine.evaluate covers both outcomes. A cache hit still returns early and adjusts nothing.

A null result also needs a decision. The present code stores whatever the engine returns, null included, and passes it to the converter. Whether the engine ever returns null for input it rejects still has to be checked, but the existing null test on the cache lookup cannot tell a stored null from a missing entry. I treat null as a failed evaluation, with an IllegalStateException that quotes the input, and store only real Dags. A repeated bad input is therefore asked of the engine again, as happens today.

If printModelica itself returns null, the comparison ms.equals(modelica) would throw outside the guarded part. Checking ms for null first turns that into the usual mismatch message, with 'null' as the text received. I prefer this to swapping the operands, since a null expected string would then throw where today it is simply reported as a mismatch.

The clock restart sits between the conversion and the comparison, and it fires while both counters are 0. I leave it there and record the failure only afterwards. If test 1, "x-a", throws, the restart still happens before failedtests goes up, so the time printed at the end is sensible. Counting the failure inside the catch would break that: the condition would be false, and starttime would never be set from the clock.

One case remains where starttime is never set: report running before any test has finished. That becomes reachable because an Error in the very first test now leads to report. The subtraction would then print something close to the current epoch time in milliseconds. When numtests is 0, report says that no tests were run and returns, leaving the stop message and the exit status to tell the rest. The numeric form of test has no evaluation or conversion step, so its code stays as it is and only its comment narrows to the mismatch message.

To pin this down, I would temporarily give main an input that the converter is known to reject, once as the first test and once in the middle, and check the message, the later tests, the counts, the time and status 1. A deliberately wrong expected string should lower the passed count by one and also give status 1. A clean run should still print nine passed tests and exit with 0. I do not add a permanent failing case, because it would make every run report failure, and I have no basis for guessing the converter's output for new expressions.

@@ -1,7 +1,9 @@
 /*
  * Checks MapleToModelica against expected strings. Each Maple input is evaluated by the engine
- * into a Dag, converted and compared, with failures and counts reported on standard error. The
- * tests share static counters and a Dag cache, so main runs them in sequence.
+ * into a Dag, converted and compared, with failures and counts reported on standard error. An input
+ * that cannot be evaluated or converted is a failed test, and the tests after it still run. The
+ * exit status is 1 if a test failed or the run stopped early, otherwise 0. The tests share static
+ * counters and a Dag cache, so main runs them in sequence.
  */
 package com.tallezo.visualmodeling.io.modelica;
 
@@ -24,6 +26,7 @@
 
     public static void main(String[] args) {
         engine = new ConnectionClient();
+        boolean completed = false;
 
         try {
             test(1, "x-a");
@@ -37,13 +40,18 @@
             test(7, "a^(b/c)", "a^(b*c^(-1))");
             test(8, "(u^3)^(-.5)");
             test(9, "`msim/POW`(`msim/POW`(u,3),-0.5)", "(u^3)^(-.5)");
-            report();
+            completed = true;
         } catch (Throwable t) {
             t.printStackTrace();
         }
 
+        report();
+        if (!completed) {
+            System.err.println("Run stopped before all tests were done!");
+        }
+
         engine.shutdown();
-        System.exit(0);
+        System.exit(completed && failedtests == 0 ? 0 : 1);
     }
 
     public static void test(int num, String maple) {
@@ -51,26 +59,30 @@
     }
 
     public static void test(int num, String maple, String modelica) {
-        long time = System.currentTimeMillis();
-        // Evaluated Dags are cached by input string, so a repeated input skips the engine.
-        Dag d = (Dag) dags.get(maple);
-        if (d == null) {
-            String input = maple + ";";
-            d = engine.evaluate(input);
-            dags.put(maple, d);
-            // Evaluation time is added to starttime, which pushes the start later so that the
-            // reported time leaves out engine calls.
-            starttime += (System.currentTimeMillis() - time);
+        String ms = null;
+        Exception problem = null;
+        try {
+            ms = MapleToModelica.printModelica(evaluate(maple));
+        } catch (Exception e) {
+            // counted below, after the time has been restarted for a first test
+            problem = e;
         }
-
-        String ms = MapleToModelica.printModelica(d);
 
         if (numtests == 0 && failedtests == 0) {
             // first test, let's restart the time
             starttime = System.currentTimeMillis();
         }
 
-        if (!ms.equals(modelica)) {
+        if (problem != null) {
+            System.err.println("Test "+num
+                +" failed. Expected: "
+                +"'"+modelica+"'"
+                +", but no result: "
+                +problem
+            );
+            problem.printStackTrace();
+            failedtests++;
+        } else if (ms == null || !ms.equals(modelica)) {
             System.err.println("Test "+num
                 +" failed. Expected: "
                 +"'"+modelica+"'"
@@ -83,7 +95,33 @@
     }
 
     /**
-     * Compares two numbers, with the same counting and messages as the string form.
+     * Returns the Dag for a Maple input, and throws if the engine gives none.
+     */
+    private static Dag evaluate(String maple) {
+        // Evaluated Dags are cached by input string, so a repeated input skips the engine.
+        Dag d = (Dag) dags.get(maple);
+        if (d != null) {
+            return d;
+        }
+
+        long time = System.currentTimeMillis();
+        try {
+            d = engine.evaluate(maple + ";");
+        } finally {
+            // Evaluation time is added to starttime, which pushes the start later so that the
+            // reported time leaves out engine calls, including those that throw.
+            starttime += (System.currentTimeMillis() - time);
+        }
+
+        if (d == null) {
+            throw new IllegalStateException("No Dag for input '"+maple+"'");
+        }
+        dags.put(maple, d);
+        return d;
+    }
+
+    /**
+     * Compares two numbers, with the same counting and mismatch message as the string form.
      */
     public static void test(int num, long p, long modelica) {
         if (numtests == 0 && failedtests == 0) {
@@ -104,7 +142,12 @@
     }
 
     public static void report() {
-        System.err.println(""+numtests+" tests passed.");
+        if (numtests == 0) {
+            // starttime is set by the first test, so there is no time to report either
+            System.err.println("No tests were run.");
+            return;
+        }
+        System.err.println(""+(numtests-failedtests)+" tests passed.");
         if (failedtests > 0) {
             System.err.println(""+failedtests+" tests failed!");
         }
